When a cell in this image grid is blank or shows the wrong picture, the log gives no help. The only message written is an error on every height-measuring call, under another adapter's name and with no position.

We want the log to say, under this adapter's own name, which source each bound cell is drawn from. Cells with nothing to draw, or with an empty or unreadable local file, should be reported as errors. Confirmed deletions should be recorded with their position and image. Measuring messages should be silent by default. What the grid displays and deletes must not change.

The single diagnostic in this adapter sits in the branch that only computes height. It calls LogUtils.logErrorMessage with the tag "TaskNoteiceImgAdapter" and the fixed text "这是计算高度". The tag does not match the class, which is ImageGridAdapter, so anyone filtering by it is sent to the wrong place. The text carries no position, and a routine measuring call is written as an error.

The branch that does real work says nothing. It picks between a ready bitmap, the local file and a server thumbnail, and it can also end with none of them. The comment beside the item lookup already admits that a null item leaves whatever image and listener the recycled view had. On screen that looks like a wrong picture rather than a missing one, and nothing in the log separates the two.

I want two levels of output. Tracing which source a cell is drawn from is useful only while somebody is investigating, so it belongs at debug level and should be off by default. A cell left with nothing to draw is something a maintainer should see without preparing for it, so it goes through the LogUtils.logErrorMessage helper that the class already uses.

For the debug side I use the platform's Log with Log.isLoggable. Its default threshold is info, so the trace stays silent until debug is switched on for the tag. Some platform versions reject tags longer than 23 characters in isLoggable, so I keep the new one short: DbImageGridAdapter is 18 characters. It also says which of the two classes called ImageGridAdapter is speaking, since this one extends another of the same simple name.

getView is called often while a grid lays itself out, so the cost of a disabled trace matters. If every call site built its own message, the strings would be concatenated even when nobody reads them. I therefore pass the position, a constant source text and the item to small private helpers, and only build the message once the level check has passed.

Take a measuring call for position 0 while the parent holds 2 children. Today it writes an error under "TaskNoteiceImgAdapter" saying only "这是计算高度". Afterwards it writes nothing by default, and with debug on for the tag it writes "position 0 measured only, parent holds 2 children". Both numbers are there because comparing them is what explains why the cell was not bound.

Now take position 2 with the local path /sdcard/a.jpg, no file at that place, and an empty server path. Today that cell is bound without a word in the log. Afterwards there is an error reading "position 2: nothing to draw, local file missing and no server path; localPath=/sdcard/a.jpg, slt=, bitmap=false". If the same item has a server path, the cell is drawn from the server thumbnail, and the debug trace mentions that the local file is missing. I do not raise that to an error, because the user still gets a picture.

The server branch has to distinguish a path that was never set from one that points at nothing. The file variable already carries that: in that branch it is non-null only when a path was given but no file was found. I put that in a comment beside the new check, because the meaning is not obvious from the variable's name and the message depends on it.

There is a quieter failure in the local branch. When there is no ready bitmap, the path goes to the image loader, and an existing file of zero bytes, or one the app cannot read, gives the loader nothing to decode. I check canRead and length there and report an error if either fails. I deliberately do not switch such a cell to the server thumbnail: that would alter what the grid displays, and this work is only about explaining it. The ready-bitmap case skips the check because the file is not used for drawing there.

Deletion deserves a record of its own. The confirm callback passes on the position captured when the cell was bound, so if the list has shifted since then, the owner may act on a different image. I log at info level just before listener.onDelete, with both the position and the image the cell was bound to. A mismatch can then be recognised afterwards. Info is right because it happens once per user decision and cannot be replayed later with tracing turned on. Writing it before the call also means the record survives if the listener throws.

For the callback to name the image, the local variable vo must be final, since an anonymous class captures it. It is assigned once from getImageVo, so this changes nothing else. The alternative is to look the item up again at confirmation time, but that would hide the very shift I want to expose, and a stale position could probably make the lookup fail.

All messages except the measuring one share one description of the image: local path, slt value and whether a bitmap is present. It has to accept null, because a null item is one of the reported faults and can also reach the delete callback. The slt value is logged as stored, without the server prefix, which is enough to identify the record and keeps the line short.

One gap remains on purpose. The trace says which source was chosen, not whether the loader later succeeded, so a failed download of a server thumbnail still appears only as "drawn from server thumbnail". Following that through would need a callback type from the image loading library, whose package probably depends on the version in use. The choice of source is this class's own decision, and it is the part that is missing today.

A test should pin down that an absent local file with an empty slt gives one error carrying the position, that a null item does the same, and that a healthy bitmap cell gives none. It should also check that onDelete still receives the bound position exactly once. DataBaseAddOrUpdateActivity builds the adapter from a context, its images and a delete listener, and the constructor keeps that shape. What an outside reader of the log will notice is that the old tag and its error lines are gone, and that faults and confirmed deletions appear under the new tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -29,6 +30,12 @@
  * 图片列表适配器
  */
 public class ImageGridAdapter extends com.ixlevel.adapter.ImageGridAdapter {
+    /**
+     * Log tag of this adapter. Kept under 23 characters, since Log.isLoggable rejects longer tags
+     * on some platform versions.
+     */
+    private static final String TAG = "DbImageGridAdapter";
+
     /**
      * Must be set by the time a deletion is confirmed, because the dialog callback calls it
      * directly.
@@ -69,7 +76,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            ImageVo vo = getImageVo(position);
+            // Final so that the delete callback can name the image this cell was bound to.
+            final ImageVo vo = getImageVo(position);
             // A null item leaves whatever image and listener the recycled view already had.
             if (vo != null) {
                 String path = vo.getLocalPath();
@@ -84,7 +92,9 @@
                         // 缩略图
                         viewHolder.imageView.setImageBitmap(vo
                                 .getSltBitmap());
+                        logBinding(position, "ready bitmap", vo);
                     } else {
+                        logLocalFile(position, file, vo);
                         // The local path is turned into a file URI for the image loader, using
                         // display options inherited from the base adapter.
                         ImageLoader.getInstance().displayImage(
@@ -105,8 +115,19 @@
                                 viewHolder.imageView, options);
                         viewHolder.imageView.setOnClickListener(new ImageClickListener(
                                 position, false));
+                        // In this branch file is non-null only when a local path was given but
+                        // no file exists there.
+                        logBinding(position, file != null
+                                ? "server thumbnail, local file missing"
+                                : "server thumbnail, no local path", vo);
+                    } else {
+                        logFault(position, file != null
+                                ? "nothing to draw, local file missing and no server path"
+                                : "nothing to draw, no local path and no server path", vo);
                     }
                 }
+            } else {
+                logFault(position, "nothing to draw", vo);
             }
             // Shown on every fully bound cell, so any displayed image can be deleted.
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
@@ -126,6 +147,9 @@
                         public void onClickListener() {
                             // Reports the position captured when this cell was bound, not a value
                             // looked up when the user confirms.
+                            // Logged first, so the record is there even if the listener throws.
+                            Log.i(TAG, "delete confirmed at position " + position + "; "
+                                    + describeImage(vo));
                             listener.onDelete(position);
                         }
                     });
@@ -138,9 +162,60 @@
                 convertView = inflater.inflate(R.layout.imageview_layout,
                         null);
             }
-            LogUtils.logErrorMessage("TaskNoteiceImgAdapter", "这是计算高度");
+            logMeasuring(position, count);
         }
         return convertView;
+    }
+
+    /**
+     * Traces the source a bound cell is drawn from. Silent unless debug logging is switched on for
+     * TAG; the message is built only after that check, because getView is called often.
+     */
+    private static void logBinding(int position, String source, ImageVo vo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " drawn from " + source + "; "
+                    + describeImage(vo));
+        }
+    }
+
+    /**
+     * Traces a call that only measures height. Silent by default, like logBinding.
+     */
+    private static void logMeasuring(int position, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " measured only, parent holds " + count
+                    + " children");
+        }
+    }
+
+    /**
+     * Reports a local file that exists but cannot give a picture; any other file is only traced.
+     */
+    private static void logLocalFile(int position, File file, ImageVo vo) {
+        if (!file.canRead() || file.length() == 0) {
+            logFault(position, "local file is empty or unreadable", vo);
+        } else {
+            logBinding(position, "local file", vo);
+        }
+    }
+
+    /**
+     * Reports a cell that is likely to look blank or to keep the picture of a recycled view.
+     */
+    private static void logFault(int position, String reason, ImageVo vo) {
+        LogUtils.logErrorMessage(TAG, "position " + position + ": " + reason + "; "
+                + describeImage(vo));
+    }
+
+    /**
+     * Describes an image for the log; accepts null, since an item may be missing.
+     */
+    private static String describeImage(ImageVo vo) {
+        if (vo == null) {
+            return "no item";
+        }
+        return "localPath=" + vo.getLocalPath() + ", slt=" + vo.getSlt()
+                + ", bitmap=" + (vo.getSltBitmap() != null);
     }
 
     private static class ViewHolder {
